When one of the recorder screen tests fails, the failure says almost nothing. A screen that never opens turns into a bare NullPointerException. A missing filter picture or a failed toast check gives an unlabelled assertion error. The filter test can also pass when the sheet was never shown at all. Each failure should say which step broke and what actually happened, so it can be fixed without rerunning under a debugger.

Both tests chain straight through values that can be null. In readiesAndRoutesMusicAndGallery, the music check calls getComponent() on whatever shadowOf(a).getNextStartedActivity() returns. If tapping tv_music starts nothing, that value is null and the test dies with a NullPointerException inside the assertion line. The same happens to next after the gallery result. The "VideoList" extra has the same problem: a missing extra makes size() throw rather than report. In picksFilter, ShadowDialog.getLatestDialog() and the row lookup can both come back null with no explanation. None of the assertions carry a message, so a wrong toast text or a null drawable gives only "expected X but was Y", with no hint of which step it was.

There is also a gap in what the filter test proves. It ends with assertFalse(d.isShowing()). If the sheet were created but never shown, that check passes without the click doing anything. I want to check that the sheet is showing before the pick. That sharpens the case and does not loosen it.

My approach is to put a message on every assertion and guard each nullable step with assertNotNull. I also pull the music intent into a local, the way next already is, so it can be null-checked and printed. The failure messages include the intent itself, and the extras for the missing-list case, so a wrong destination shows what was actually started. I considered a shared helper that checks an intent's target class. With only two call sites, though, inline messages keep the test readable, and the file already works inline. The new assertTrue needs a static import next to the existing ones.

Here is an example. Suppose tapping tv_music starts nothing. Today the test reports a NullPointerException from getComponent(). With the guard, it fails with "tapping tv_music started no activity". Now suppose the gallery result opens the compose screen but leaves out the list. Today the test throws a NullPointerException on size(). With the guard, it fails with "compose intent carries no VideoList extra: " followed by the extras bundle. On the passing path nothing changes. The toast text "可以开始拍摄咯", the class names and the count of 2 are compared exactly as before.

Edge cases: getParcelableArrayListExtra is generic, so I assign it to ArrayList<LocalMedia>. That type matches what picked builds, and LocalMedia already travels through an intent, so it is Parcelable. Concatenating the intent into the message relies only on Intent's own toString and does not affect the comparison. The new check that the sheet is showing sits before the row lookup, so a sheet that was never shown is reported as such. Without it, that case would pass silently or surface later as a confusing row failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +53,22 @@
         VideoRecordActivity a = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
         // The ready toast appears only after queued main-thread work runs.
         idleMainLooper();
-        assertEquals("可以开始拍摄咯", ShadowToast.getTextOfLatestToast());
+        assertEquals("ready toast after idling the main looper", "可以开始拍摄咯", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_music).performClick();
-        assertEquals(ChooseMusicActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent music = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping tv_music started no activity", music);
+        assertEquals("tapping tv_music opened the wrong screen: " + music,
+                ChooseMusicActivity.class.getName(), music.getComponent().getClassName());
         // A picker result is fed in straight to `onActivityResult`, with no real gallery.
         a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked(2)));
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoComposeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a gallery result with 2 clips started no activity", next);
+        assertEquals("a gallery result with 2 clips opened the wrong screen: " + next,
+                VideoComposeActivity.class.getName(), next.getComponent().getClassName());
         // Both picked clips reach the compose screen.
-        assertEquals(2, next.getParcelableArrayListExtra("VideoList").size());
+        ArrayList<LocalMedia> clips = next.getParcelableArrayListExtra("VideoList");
+        assertNotNull("compose intent carries no VideoList extra: " + next.getExtras(), clips);
+        assertEquals("clips handed to the compose screen", 2, clips.size());
     }
 
     /** The filter sheet shows each filter with its picture; a tap picks one and closes the sheet. */
@@ -69,11 +77,14 @@
         VideoRecordActivity a = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
         MineKit.click(a.findViewById(R.id.tv_filter));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_filter opened no dialog", d);
+        assertTrue("filter sheet is not showing after tapping tv_filter", d.isShowing());
         ImageView icon = (ImageView) MineKit.row(d.findViewById(R.id.recycler_view), 1, R.id.icon);
+        assertNotNull("filter sheet has no icon in row 1", icon);
         // Row 1 of the sheet's list has a loaded picture.
-        assertNotNull(icon.getDrawable());
+        assertNotNull("filter row 1 shows no picture", icon.getDrawable());
         icon.performClick();
         // Picking a filter closes the sheet.
-        assertFalse(d.isShowing());
+        assertFalse("filter sheet still showing after picking row 1", d.isShowing());
     }
 }
